The three-cover news row always writes the read count out in full, so a popular item ends up with a label like "1234567阅读". That is slow to take in at a glance and uses up space in a row that also carries an author and a publish time. A list should be able to ask for short counts in the usual Chinese units, such as "1.2万阅读" for 12345 and "1亿阅读" for 100000000, never overstating the real number. It should be off by default, so lists that do not ask keep today's text, and a zero count still hides the label.

The read count label is built in convert by joining consult.getReadCount() and "阅读". The only decision made before that is whether the count is zero, in which case author_three is hidden. Every other value goes out digit for digit, whatever its size. For a count of 42 that is ideal. For 1234567 it gives a seven-digit run with no grouping, which a reader has to count through to understand.

Chinese readers expect such numbers in 万, and in 亿 once they reach a hundred million. So what is missing is a formatting step between the number and the suffix. The suffix, the view and the zero rule are all fine as they are, and I want the new behaviour to sit strictly between them.

I make this a choice of the list rather than a new fixed behaviour. The text of the label is something users see, and some screens may want the exact figure. The class already takes a per-list flag through setIsRecommend, so a second boolean with its own setter, setCompactReadCount, follows a pattern that is already here. The field starts as false, and with false the formatter returns the plain number, so nothing changes until a list opts in.

I do consider hanging this on isRecommend instead of adding a flag, because it is a per-list switch that already exists. I decide against it. Its name says nothing about how numbers are written, and a list that sets it today would suddenly get different labels without asking. Two unrelated meanings on one flag would also be hard to separate later.

Recommend2Adapter keeps its delegate in a final field and creates it with the no-argument constructor. That is another reason for a setter and not a constructor parameter: the construction still compiles as it stands, and the adapter can turn the option on with one extra call whenever someone wants it. Turning it on there is a separate decision and is not part of this work.

The boundaries come straight from the units. Below 10000 the number stays whole even in compact mode, since "0.9万" would be no shorter than "9999" and vaguer. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. I keep the two limits as named constants, because each serves both as a threshold and as a divisor, and those two uses must not drift apart.

One decimal is enough for a label like this, but how it is reached matters. Rounding to the nearest tenth would turn 19999 into "2万", which claims a reader that is not there. Worse, 99999999 would become "10000万", a form that nobody writes and that belongs to the next unit. Cutting the remaining digits off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The label can then understate slightly but never overstate.

For the arithmetic I use BigDecimal with RoundingMode.DOWN and a scale of one. Dividing as double and formatting would depend on binary fractions and on the formatter's own rounding, and a locale could bring in a different decimal separator. BigDecimal states the cut explicitly. A whole result should lose its ".0", so I strip trailing zeros. That step can leave a value such as 100 with a negative scale, whose toString is "1E+2", so the text has to come from toPlainString.

Take 12345 as an example. Today the label reads "12345阅读". With the option off it still reads "12345阅读", since formatReadCount falls through to String.valueOf. With the option on, 12345 divided by 10000 and cut to one decimal is 1.2, and the label becomes "1.2万阅读". For 1000000 the present text is "1000000阅读"; in compact mode the division gives 100.0, the zeros are stripped, and the plain form yields "100万阅读".

The formatter takes a long. The getter's value is compared with 0 and joined to a string, so it is probably an int, which widens without loss; a long would pass as well. If it turned out to be a fractional type the call would not compile, so a mistake there cannot slip through unnoticed. A negative count, should one ever arrive, is below the first limit and is printed as it is now.

Row recycling needs no extra care. The label text is set on every bind with a non-zero count, and the zero branch still hides the view, so an old short label cannot remain on a row that is reused for another item. Changing the option while a list is on screen does not touch rows that are already bound, though. They pick it up at their next bind, and I say so in the setter's comment so that a caller knows to set the option first or refresh the list.

Two comments have to follow the code. The one beside the zero check gives "42阅读" as its example and should also show what a large count looks like in each mode. The description at the top of the file ends by discussing the isRecommend field, which makes it the natural spot to mention the new option and its default.

Tests should pin down the edges of each unit with the option on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 1000000 gives "100万", each followed by "阅读". With the option off, 12345 must still give "12345阅读", and a zero count must hide the label in both modes. The helpers are private, so such a test probably goes through convert with a stand-in holder that records the text it is given.

@@ -4,11 +4,15 @@
  * time. The list adapter calls isForViewType to choose this delegate and getItemViewLayoutId for
  * the row layout, then calls convert on each bind. Inside convert, the comma-separated image
  * string is first split by getImgArray. The isRecommend field is only written by its setter and is
- * not read in this class.
+ * not read in this class. The compactReadCount option is off by default. A list that turns it on
+ * gets read counts of ten thousand and more shortened to units of 万 and 亿.
  */
 package com.belnevia.wisedu.todayschool;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.module.basis.util.time.DateUtil;
 import com.belnevia.sdk.utils.ArrayUtils;
@@ -20,7 +24,18 @@
 
 public class MutilImg2ItemDelegate implements ItemViewDelegate<ConsultBean.DataBean> {
 
+    // 一万: the smallest count that compact mode shortens, and the size of one 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // 一亿: the smallest count shown in 亿 instead of 万, and the size of one 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Decimal places kept in a shortened count.
+    private static final int COMPACT_SCALE = 1;
+
     private boolean isRecommend;
+
+    // When false, every read count is written out in full.
+    private boolean compactReadCount = false;
 
     @Override
     public boolean isForViewType(ConsultBean.DataBean item, int position) {
@@ -69,11 +84,12 @@
             // 阅读量
             if (consult.getReadCount() == 0) {
                 // A read count of zero hides the label. Otherwise a count of 42 is shown as
-                // "42阅读".
+                // "42阅读". A count of 12345 is shown as "12345阅读", or as "1.2万阅读" when
+                // compactReadCount is on.
                 holder.setVisible(R.id.author_three, false);
             } else {
                 holder.setVisible(R.id.author_three, true);
-                holder.setText(R.id.author_three, consult.getReadCount() + "阅读");
+                holder.setText(R.id.author_three, formatReadCount(consult.getReadCount()) + "阅读");
             }
 
             // 发布时间
@@ -88,6 +104,33 @@
 
         }
 
+    }
+
+    /**
+     * Gives the number part of the read count label, without the "阅读" suffix. The plain number is
+     * returned when compactReadCount is off or the count is below ten thousand. Otherwise 12345
+     * gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    private String formatReadCount(long readCount) {
+        if (!compactReadCount || readCount < TEN_THOUSAND) {
+            return String.valueOf(readCount);
+        }
+        if (readCount < HUNDRED_MILLION) {
+            return toUnitText(readCount, TEN_THOUSAND, "万");
+        }
+        return toUnitText(readCount, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Digits past the first decimal are cut off, not rounded, so the text never claims more reads
+     * than there are: 19999 gives "1.9万", and 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private String toUnitText(long readCount, long unit, String unitName) {
+        BigDecimal value = BigDecimal.valueOf(readCount)
+                .divide(BigDecimal.valueOf(unit), COMPACT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString is needed because stripping turns 100.0 into 1E+2.
+        return value.toPlainString() + unitName;
     }
 
     /**
@@ -114,6 +157,16 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Chooses how large read counts are written. With true, counts of ten thousand and more are
+     * shortened to 万 or 亿. With false, the default, they are written out in full. Rows that are
+     * already bound keep their text until they are bound again, so set this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setCompactReadCount(boolean compactReadCount) {
+        this.compactReadCount = compactReadCount;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.recycler_view_item_three;
